CheckoutComponentFactory accepts DropInOverrideParams when it is constructed, but silently ignores them, so components are set up as if no overrides had been given. Overrides passed to the factory should take effect in every component it creates. Factories constructed without overrides must behave as they do now.

The CheckoutComponentFactory constructor takes params of type DropInOverrideParams?, but declares it as a plain constructor parameter, unlike analyticsManager and localeProvider, which are private properties. The value is therefore gone once construction finishes. When the component settings are built, mapToParams receives a literal null for overrideParams. A caller that supplies overrides gets neither an error nor any effect, which is worse than not offering the parameter at all.

I keep the value as a private property and pass it to mapToParams as overrideParams. The mapper already has an argument for exactly this purpose, so copying individual override values onto the mapped settings afterwards would only duplicate its work and could drift from its precedence rules. Removing the unused parameter would also end the confusion, but it would break any caller that passes it and would give up a feature that the signature promises. The property keeps the name params, its position and its null default, so both positional and named calls continue to compile.

Take a factory built with a non-null DropInOverrideParams instance. Today mapToParams gets overrideParams = null, whereas with the change it gets that same instance. For CheckoutComponentFactory(), which is how ActionViewModel and ChallengeComponent construct it, params is null, so the mapper gets null both before and after. I leave amount as null, because the constructor has no separate amount to offer. The comment above the mapping says the settings come only from the configuration and the shopper locale. That stops being true once overrides are present, so it has to be reworded, and the class KDoc should explain params as well.

A test should construct the factory with overrides that differ from the configuration and check that the resulting component settings reflect them. A second case should use the no-argument constructor and pin the settings that come from the configuration alone. Which value wins in a conflict is decided inside the mapper. I expect the override to win, but that still has to be checked there.

@@ -43,12 +43,14 @@
 import androidx.savedstate.SavedStateRegistryOwner
 
 /**
- * analyticsManager is handed to every component createComponent builds, and may be null;
+ * analyticsManager is handed to every component createComponent builds, and may be null.
+ * params holds the drop-in overrides that createComponent applies when it maps a configuration;
+ * null means that nothing is overridden.
  * localeProvider supplies the shopper locale for each build.
  */
 internal class CheckoutComponentFactory(
     private val analyticsManager: AnalyticsManager? = null,
-    params: DropInOverrideParams? = null,
+    private val params: DropInOverrideParams? = null,
     private val localeProvider: LocaleProvider = LocaleProvider(),
 ) : ComponentFactory {
 
@@ -157,13 +159,14 @@
         // The locale is resolved from the application on each call rather than cached.
         val shopperLocale = localeProvider.getLocale(application)
 
-        // With amount and overrideParams both null, the params come only from the configuration
-        // and the shopper locale.
+        // The overrides given to this factory are passed on to the mapper. When they are null,
+        // the settings come only from the configuration and the shopper locale, because amount is
+        // always null here.
         val checkoutSettings = GenericComponentParamsMapper(CommonComponentParamsMapper()).mapToParams(
             checkoutConfiguration = checkoutConfiguration,
             shopperLocale = shopperLocale,
             amount = null,
-            overrideParams = null,
+            overrideParams = params,
         )
 
         val statusMapper = DefaultRedirectHandler()
